The print path passes the label rotation through a parameter slot named for the left margin, and the bottom margin through one named density. The worker, the static dispatcher, runPrint and printPages all share this shifted naming. printPages also has four nearly identical rotation branches that differ only in the margin order and which page axis is sent as rows. Reading or changing rotation handling means decoding that shift every time. Parameters should be named for what they carry, and the rotation rules should be stated once. What is sent to the printer must not change for any rotation or margins.

Today the rotation value enters through printBitmapData as an argument called density. The worker stores it in a field also called density. PrintWorker.run then passes it to dispatchPrint in the first of five int slots. dispatchPrint, runPrint and printPages name those five slots marginLeft, marginRight, marginTop, marginBottom and density. So inside runPrint and printPages, marginLeft holds the rotation, marginRight holds the left margin, marginTop the right, marginBottom the top, and density the bottom. Every piece of code that touches these values needs a comment to explain the shift. Several such comments exist only for that reason, including the one on switch (marginLeft) in printPages and the one on the isOutOfBounds call.

The second source of confusion is the switch in printPages. Its four cases repeat the same four statements. Each computes packetBytesPerLine, calls imageMarginPro, builds packets and calls sendImageBlocks. Only two things vary. The first is whether the page is sent sideways: 90 and 270 use pageHeightPx as the row width and pageWidthPx as the row count. The second is the order the four margins take in imageMarginPro. Once the names are decoded, the default case passes left, right, top, bottom. Case 90 passes bottom, left, right, top. Case 180 passes top, bottom, left, right. Case 270 passes right, top, bottom, left. Each quarter turn rotates the list by one place. That rule is stated in a comment, but the code spells it out four times in a form that hides it.

The rule for which rotations swap axes also appears a second time, in setMargins, as rotationDegrees == 90 || rotationDegrees == 270. That choice and the branch in printPages must agree, or the 15 mm cap lands on the wrong axis compared with the rows that are sent.

I want three results. The parameters should carry honest names. The axis rule and the margin-order rule should each live in one place. The bytes that reach imageMarginPro, PacketEncoder.buildPackets and sendImageBlocks should stay identical for every input.

For the names, I keep every signature's parameter types and positions and change only the names. dispatchPrint, runPrint and printPages become (…, pageIndex, rotation, marginLeft, marginRight, marginTop, marginBottom, output, input, lis). Before, the five ints were "four margins, then density", and each callee read them as "rotation, then four margins". Now the declared names match how they are read. Any external caller that passes positionally, such as the print task that the old run comment refers to, keeps working unchanged, because the slots hold the same values. I considered reordering the parameters to put the rotation last, but that would silently break positional callers. Every argument is an int, so the compiler would not catch it.

The worker's public field density keeps its name, because other code may read it. I add a doc comment saying it holds the rotation. The constructor parameter becomes rotation. printBitmapData's override renames its own parameter from density to rotation. Override parameter names are free, so the interface is unaffected.

For the rotation rules, I add two small static helpers next to printPages. isQuarterTurn returns true for 90 and 270. orderMargins returns the four margins as an int array in the order imageMarginPro expects for a given rotation, and any other rotation falls to the unrotated order as the old default case did. printPages then computes rowDots and rowCount from isQuarterTurn once, applies the existing ceiling formula for packetBytesPerLine to rowDots, and makes one call each to imageMarginPro, buildPackets and sendImageBlocks. setMargins uses isQuarterTurn too, so both sides share one definition of a sideways page. I leave both helpers package-private rather than private so a test in the same package can pin the table directly. jcImageSdkApi is called statically, so observing the order through printPages itself would be awkward.

An alternative is to keep the switch and just rename the variables inside each case. That would fix the naming but keep four copies of the send sequence. A future change to the packet or send step would still need four identical edits. An index-rotation formula for the margin order would be shorter, but I prefer the explicit four-row table. A reader can check it against the printer behaviour at a glance, and it makes the default case for unknown rotations obvious.

To check the two code paths agree, take setMargins(50, 30, 90, 1, 2, 3, 4) in millimetres. That gives margins of 8, 16, 24 and 32 dots and a page of 400 by 120 dots, since 90 caps the height at 120. Then take printBitmapData with rotation 90. Under the present lines, the worker hands 90 to the slot named marginLeft, and the switch picks case 90. It calls imageMarginPro(image, density=32, marginRight=8, marginTop=16, marginBottom=24). packetBytesPerLine is ceil(120*10/8/10.0) = 15, and 400 rows are packed and sent. Under the new lines, rotation is 90, and orderMargins(90, 8, 16, 24, 32) returns {32, 8, 16, 24}. isQuarterTurn is true, so rowDots is 120 and rowCount is 400, which gives the same 15 bytes per line, the same 400 rows and the same four margin values in the same positions.

The second example is rotation 0 with 50 by 30 mm. The page is 120 by 240 dots. The old default case passes (8, 16, 24, 32), 15 bytes per line and 240 rows. The new code gives orderMargins(0, …) = {8, 16, 24, 32}, with rowDots 120 and rowCount 240. For 180, both give (24, 32, 8, 16) with the axes unswapped. For 270, both give (16, 24, 32, 8) with the axes swapped.

Edge cases all follow from the switch default. A rotation of -90, 45 or 360 was not matched by any case and got the unrotated order and axes. orderMargins has the same default, and isQuarterTurn is false for them, so nothing changes. setMargins with those values also capped the width before and still does. I keep the integer arithmetic inside the packetBytesPerLine expression as it is, rowDots * 10 / 8 / 10.0F. For example, 121 dots still gives 151, then 15.1, then 16. sentCount, awaitingAck, the ack wait and the loop's break on a failed send are outside this work and stay untouched.

Other code has to move with the rename. The isOutOfBounds call in runPrint now reads (rotation, marginLeft, marginRight, marginTop, marginBottom, pageWidthPx, pageHeightPx), which is the same positional order as before, so CanvasDraw sees identical values. Both printPages calls in runPrint, the handshake default and the no-reply path, pass rotation right after pageIndex. The comments that explained the shift are now false, so I rewrite them: the one in PrintWorker.run, the dispatchPrint doc, the constructor doc and the isOutOfBounds comment. The comment on switch (marginLeft) disappears along with the switch. The remark on rotation-specific margin order moves to orderMargins.

A test should fix the orderMargins table for 0, 90, 180, 270 and an unknown value such as 45, using four distinct margins so that any swap is caught. It should check isQuarterTurn for 0, 90, 180, 270 and -90. A setMargins check should confirm that 90 and 270 still cap the height at 120 dots while 0 and 180 cap the width. Together these pin every value that used to come from the switch.

@@ -95,6 +95,9 @@
     public class PrintWorker extends Thread {
         public boolean expectReply;
         public int pageIndex;
+        /**
+         * The rotation in degrees. The field keeps this name because other code may read it.
+         */
         public int density;
         public OutputStream output;
         public InputStream input;
@@ -103,15 +106,15 @@
         public int marginLeft, marginTop, marginRight, marginBottom;
 
         /**
-         * Takes the rotation value (density) before the four margins. Note that marginRight comes
-         * before marginTop, the same order printBitmapData uses.
+         * Takes the rotation before the four margins. Note that marginRight comes before
+         * marginTop, the same order printBitmapData uses.
          */
-        public PrintWorker(boolean expectReply, int pageIndex, int density, int marginLeft,
+        public PrintWorker(boolean expectReply, int pageIndex, int rotation, int marginLeft,
                     int marginRight, int marginTop, int marginBottom,
                     OutputStream output, InputStream input, PrintCallback listener) {
             this.expectReply = expectReply;
             this.pageIndex = pageIndex;
-            this.density = density;
+            this.density = rotation;
             this.output = output;
             this.input = input;
             this.listener = listener;
@@ -126,8 +129,8 @@
             // Thread.run does nothing for a thread built without a Runnable, so all the work is in
             // the dispatchPrint call.
             super.run();
-            // The rotation (density) goes first: runPrint and printPages read their first margin
-            // slot as the rotation and the next four as the margins, as D11PrintTask does.
+            // The rotation goes first, then the margins in left, right, top, bottom order, which
+            // is the order dispatchPrint, runPrint and printPages declare.
             dispatchPrint(PrinterEngine.this, expectReply, this.pageIndex, this.density, this.marginLeft, this.marginRight,
                     this.marginTop, this.marginBottom, this.output, this.input, this.listener);
         }
@@ -150,15 +153,15 @@
     }
 
     /**
-     * Static hop into runPrint on the given engine. The arguments pass through in the same order,
-     * so the shifted meaning set up by PrintWorker.run reaches runPrint and printPages unchanged.
+     * Static hop into runPrint on the given engine. The arguments pass through in the same order:
+     * the rotation first, then the left, right, top and bottom margins.
      */
     public static void dispatchPrint(PrinterEngine instance, boolean expectReply, int pageIndex,
-                               int marginLeft, int marginRight, int marginTop, int marginBottom,
-                               int density, OutputStream output, InputStream inputStream,
+                               int rotation, int marginLeft, int marginRight, int marginTop,
+                               int marginBottom, OutputStream output, InputStream inputStream,
                                PrintCallback listener) {
-        instance.runPrint(expectReply, pageIndex, marginLeft, marginRight, marginTop, marginBottom,
-                density, output, inputStream, listener);
+        instance.runPrint(expectReply, pageIndex, rotation, marginLeft, marginRight, marginTop,
+                marginBottom, output, inputStream, listener);
     }
 
     /**
@@ -554,13 +557,41 @@
     }
 
     /**
+     * True for the quarter turns, 90 and 270, which send the page sideways: each row then runs
+     * along pageHeightPx and pageWidthPx rows are sent. setMargins caps the height instead of
+     * the width for these rotations.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the four margins in the order imageMarginPro takes them for the given rotation.
+     * Unrotated output passes left, right, top and bottom. Each quarter turn moves the list on by
+     * one place: 90 starts from bottom, 180 from top and 270 from right. Any rotation other than
+     * 90, 180 and 270 is treated as unrotated.
+     */
+    static int[] orderMargins(int rotation, int marginLeft, int marginRight, int marginTop, int marginBottom) {
+        switch (rotation) {
+            case 90:
+                return new int[]{marginBottom, marginLeft, marginRight, marginTop};
+            case 180:
+                return new int[]{marginTop, marginBottom, marginLeft, marginRight};
+            case 270:
+                return new int[]{marginRight, marginTop, marginBottom, marginLeft};
+            default:
+                return new int[]{marginLeft, marginRight, marginTop, marginBottom};
+        }
+    }
+
+    /**
      * Thresholds each cached page, applies the margins in the order chosen
-     * by the rotation value, splits the image into packets and sends it,
+     * by the rotation, splits the image into packets and sends it,
      * then waits for the printer's ack and fires callbacks.
      */
-    public final void printPages(int pageIndex,
+    public final void printPages(int pageIndex, int rotation,
                             int marginLeft, int marginRight, int marginTop, int marginBottom,
-                            int density, OutputStream output, InputStream input, PrintCallback lis) {
+                            OutputStream output, InputStream input, PrintCallback lis) {
         // Pages are sent in turn. A cancel or a failed send stops the loop, but a page whose ack
         // wait returns false lets the loop go on.
         int pageCount = pages.size();
@@ -578,50 +609,22 @@
 
                 String bwImageString = new String(bwBitmap);
 
-                boolean sendOk;
-                byte[] resultImage;
-                int packetBytesPerLine;
-                List<List<List<Byte>>> packets;
-
-                // 90/180/270 select the margin order and page axis for rotated output; marginLeft
-                // carries the rotation here (see PrintWorker.run)
-                switch (marginLeft) {
-                    // Here marginRight, marginTop, marginBottom and density hold the left, right,
-                    // top and bottom margins. The default case passes them in that order. Case 90
-                    // starts from bottom, 180 from top and 270 from right, so each step turns the
-                    // list by one place.
-                    case 90:
-                        // The row byte count is h*10/8 in integer math, then divided by 10.0 and
-                        // rounded up. So 120 dots give 15 bytes, and 121 dots give 1210/8 = 151,
-                        // then 15.1, then 16. For 90 and 270, rows run along pageHeightPx and
-                        // pageWidthPx rows are sent.
-                        packetBytesPerLine = (int) Math.ceil(pageHeightPx * 10 / 8 / 10.0F);
-                        resultImage = jcImageSdkApi.imageMarginPro(bwImageString, density, marginRight, marginTop, marginBottom, 8, false);
-                        packets = PacketEncoder.buildPackets(resultImage, packetBytesPerLine, pageWidthPx);
-                        sendOk = sendImageBlocks(pageWidthPx, packets, pageIndex, output, input, lis);
-                        break;
-                    case 180:
-                        // Uses the same formula on pageWidthPx. 180 keeps the page axes and
-                        // changes only the margin order.
-                        packetBytesPerLine = (int) Math.ceil(pageWidthPx * 10 / 8 / 10.0F);
-                        resultImage = jcImageSdkApi.imageMarginPro(bwImageString, marginBottom, density, marginRight, marginTop, 8, false);
-                        packets = PacketEncoder.buildPackets(resultImage, packetBytesPerLine, pageHeightPx);
-                        sendOk = sendImageBlocks(pageHeightPx, packets, pageIndex, output, input, lis);
-                        break;
-                    case 270:
-                        packetBytesPerLine = (int) Math.ceil(pageHeightPx * 10 / 8 / 10.0F);
-                        resultImage = jcImageSdkApi.imageMarginPro(bwImageString, marginTop, marginBottom, density, marginRight, 8, false);
-                        packets = PacketEncoder.buildPackets(resultImage, packetBytesPerLine, pageWidthPx);
-                        sendOk = sendImageBlocks(pageWidthPx, packets, pageIndex, output, input, lis);
-                        break;
-                    default:
-                        // Unrotated output. Any rotation value other than 90, 180 and 270 also
-                        // lands here.
-                        packetBytesPerLine = (int) Math.ceil(pageWidthPx * 10 / 8 / 10.0F);
-                        resultImage = jcImageSdkApi.imageMarginPro(bwImageString, marginRight, marginTop, marginBottom, density, 8, false);
-                        packets = PacketEncoder.buildPackets(resultImage, packetBytesPerLine, pageHeightPx);
-                        sendOk = sendImageBlocks(pageHeightPx, packets, pageIndex, output, input, lis);
-                }
+                // A quarter turn sends the page sideways, so rows run along pageHeightPx and
+                // pageWidthPx rows are sent. 180 and unrotated output keep the page axes.
+                boolean quarterTurn = isQuarterTurn(rotation);
+                int rowDots = quarterTurn ? pageHeightPx : pageWidthPx;
+                int rowCount = quarterTurn ? pageWidthPx : pageHeightPx;
+
+                // The row byte count is rowDots*10/8 in integer math, then divided by 10.0 and
+                // rounded up. So 120 dots give 15 bytes, and 121 dots give 1210/8 = 151, then
+                // 15.1, then 16.
+                int packetBytesPerLine = (int) Math.ceil(rowDots * 10 / 8 / 10.0F);
+
+                // The margin order depends on the rotation (see orderMargins).
+                int[] margins = orderMargins(rotation, marginLeft, marginRight, marginTop, marginBottom);
+                byte[] resultImage = jcImageSdkApi.imageMarginPro(bwImageString, margins[0], margins[1], margins[2], margins[3], 8, false);
+                List<List<List<Byte>>> packets = PacketEncoder.buildPackets(resultImage, packetBytesPerLine, rowCount);
+                boolean sendOk = sendImageBlocks(rowCount, packets, pageIndex, output, input, lis);
 
                 if (!sendOk) {
                     break;
@@ -655,9 +658,9 @@
     /**
      * Top-level print body. Called from the print thread.
      */
-    public final void runPrint(boolean expectReply, int pageIndex,
+    public final void runPrint(boolean expectReply, int pageIndex, int rotation,
                           int marginLeft, int marginRight, int marginTop, int marginBottom,
-                          int density, OutputStream output, InputStream input, PrintCallback lis) {
+                          OutputStream output, InputStream input, PrintCallback lis) {
         // drainInput reads pending bytes into this 40-byte scratch buffer before any command is
         // sent.
         byte[] inputBuffer = new byte[40];
@@ -674,9 +677,9 @@
             return;
         }
 
-        // Gets the rotation and then the four margins, in the same shifted order as printPages.
-        // Error 24 stops the job before anything is sent.
-        boolean outOfBounds = CanvasDraw.isOutOfBounds(marginLeft, marginRight, marginTop, marginBottom, density, pageWidthPx, pageHeightPx);
+        // Gets the rotation and then the left, right, top and bottom margins, the same order
+        // printPages takes. Error 24 stops the job before anything is sent.
+        boolean outOfBounds = CanvasDraw.isOutOfBounds(rotation, marginLeft, marginRight, marginTop, marginBottom, pageWidthPx, pageHeightPx);
         if (outOfBounds) {
             lis.onError(24);
         } else {
@@ -704,14 +707,14 @@
                             break;
 
                         default:
-                            printPages(pageIndex, marginLeft, marginRight, marginTop, marginBottom, density, output, input, lis);
+                            printPages(pageIndex, rotation, marginLeft, marginRight, marginTop, marginBottom, output, input, lis);
                     }
                 }
             } else {
                 // Without the handshake, awaitingAck is cleared first so encodeStream does not
                 // query status before a page is sent.
                 awaitingAck = false;
-                printPages(pageIndex, marginLeft, marginRight, marginTop, marginBottom, density, output, input, lis);
+                printPages(pageIndex, rotation, marginLeft, marginRight, marginTop, marginBottom, output, input, lis);
             }
         }
     }
@@ -736,7 +739,7 @@
 
         // One axis is capped at 15 mm (120 dots): the height for 90 and 270, the width otherwise.
         // Example: 50 x 30 mm gives 120 x 240 dots at 0 degrees and 400 x 120 dots at 90 degrees.
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
+        if (isQuarterTurn(rotationDegrees)) {
             this.pageWidthPx = mmToPx(pageWidthMm);
             if (pageHeightMm >= 15.0D) {
                 this.pageHeightPx = mmToPx(15.0D);
@@ -871,11 +874,11 @@
     }
 
     @Override
-    public void printBitmapData(boolean reply, int pageIndex, int density, String filePath, OutputStream output, InputStream input, PrintCallback call) {
+    public void printBitmapData(boolean reply, int pageIndex, int rotation, String filePath, OutputStream output, InputStream input, PrintCallback call) {
         // The worker copies the margins as they are now, so a later setMargins call does not
         // change a running job. The worker field holds the newest thread, which encodeStream waits
-        // on.
-        worker = new PrinterEngine.PrintWorker(reply, pageIndex, density, marginLeft, marginRight, marginTop, marginBottom, output, input, call);
+        // on. The rotation goes to the worker ahead of the margins.
+        worker = new PrinterEngine.PrintWorker(reply, pageIndex, rotation, marginLeft, marginRight, marginTop, marginBottom, output, input, call);
         worker.start();
     }
 
